The table view settings accept frozen row and column counts below zero, and a grid line size that is negative, NaN or infinite. None of these has a meaning, yet each is stored silently and surfaces later, while the table is being drawn, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException at the moment it is set, with a message naming the setting and the value received, and the earlier setting should survive. Valid values, including zero, must behave as today, and zoom, padding and colors stay unchecked.

The setters for the frozen counts and the grid line size are bare assignments: `setFreezeRows`, `setFreezeColumns` and `setGridLineSize` each copy the argument into the field and return. The class comment says as much, promising no validation at all. That is harmless for a color, where every int is a legal value, but a count of minus one frozen rows describes nothing, and neither does a line width of NaN.

The cost shows up at a distance. The drawing code passes the frozen row count straight to a size lookup in the table's metadata and hands the grid line size to a paint's stroke width, while it tests the frozen column count for being above zero before using it. So a negative column count probably reads as nothing frozen, a negative row count probably becomes a bad lookup, and a bad line width may simply draw wrongly. In none of those cases does the symptom name the setting at fault. The setter is the last point where the bad value and the code that chose it are still together.

Take `setFreezeRows(-1)`. Under the present lines the field becomes -1 and the call returns normally. With the check it throws an IllegalArgumentException reading "freezeRows must be 0 or more, but was -1", and because the test comes before the assignment, the earlier count stays. `setFreezeRows(2)` stores 2 either way, and 0 is accepted too, which matters because the view uses 0 as its default for both counts when it reads its layout attributes.

The line size needs a little more care because it is a float. `setGridLineSize(Float.NaN)` would slip through a lone `gridLineSize < 0f`, since every ordered comparison with NaN is false, so I test for it by name, and for infinity as well. The message then reads "gridLineSize must be a finite width of 0 or more, but was NaN". A width of 0.5f is stored unrounded as before, and 0f is allowed, because zero is a legitimate stroke width on Android, meaning a hairline. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, since the latter is missing on older Android releases and I don't know the minimum version this has to support.

I considered clamping negatives to zero. It would keep a misconfigured table on screen, but it hides the mistake and makes the getter return something the caller never passed, whereas this class otherwise hands back exactly what it was given. An exception with the value in its text is more useful to whoever wrote the bad attribute. The consequence is that a layout declaring a negative frozen count now fails when the view is built and not at some later point, and that is the intended difference.

I leave the zoom setters alone on purpose. The view feeds the default zoom from a fit-to-bound figure, which is probably computed from measured sizes and might be zero or odd before the first layout. Throwing there could break a start-up that recovers by itself today. An ordering check between the minimum, default and maximum has a further problem: the setters run one at a time, so a perfectly good set of limits could be refused halfway through. Paddings stay unchecked as well, since a negative padding might be a deliberate offset.

Two comments stop being true and have to follow. The class comment must say which settings are checked and that nothing else is, while still leaving zoom ordering to the caller. The remark on `setVerticalPadding` claims it behaves like all the other setters, so it should compare itself with the padding setters only.

A test should set a valid count, try -1, and assert both the exception text and that the getter still returns the first value, for rows and columns separately so a swapped name would show. For the line size it should refuse -1f, NaN and both infinities, and accept 0f and 0.5f. It is also worth pinning that 0 passes for both counts, because that is the boundary a careless comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of table display settings: frozen row and column counts, zoom limits, padding,
- * scrollable padding and grid line look. Each field has one getter and one setter that store and
- * return it unchanged, with no validation or derived values, so any ordering among minZoom,
- * defaultZoom and maxZoom is up to whoever fills it.
+ * scrollable padding and grid line look. Each field has one getter and one setter, and an accepted
+ * value is stored and returned unchanged. The freeze counts and the grid line size are checked when
+ * set, and an unusable one is refused with an IllegalArgumentException. Nothing else is validated
+ * or derived, so any ordering among minZoom, defaultZoom and maxZoom is up to whoever fills it.
  */
 package com.zoho.sheet.android.tableview;
 
@@ -34,7 +35,7 @@
     private int gridLineColor, gridBackGroundColor;
 
     /**
-     * Sits apart from the other setters but behaves the same: a direct field store.
+     * Sits apart from the other padding setters but behaves the same: a direct, unchecked store.
      */
     public final void setVerticalPadding(float verticalPadding) {
         this.verticalPadding = verticalPadding;
@@ -100,11 +101,29 @@
         this.defaultZoom = defaultZoom;
     }
 
+    /**
+     * Takes the number of frozen columns; 0 freezes none.
+     *
+     * @throws IllegalArgumentException if freezeColumns is negative; the earlier count is kept
+     */
     public final void setFreezeColumns(int freezeColumns) {
+        if (freezeColumns < 0) {
+            throw new IllegalArgumentException(
+                    "freezeColumns must be 0 or more, but was " + freezeColumns);
+        }
         this.freezeColumns = freezeColumns;
     }
 
+    /**
+     * Takes the number of frozen rows; 0 freezes none.
+     *
+     * @throws IllegalArgumentException if freezeRows is negative; the earlier count is kept
+     */
     public final void setFreezeRows(int freezeRows) {
+        if (freezeRows < 0) {
+            throw new IllegalArgumentException(
+                    "freezeRows must be 0 or more, but was " + freezeRows);
+        }
         this.freezeRows = freezeRows;
     }
 
@@ -116,7 +135,18 @@
         this.gridLineColor = gridLineColor;
     }
 
+    /**
+     * Takes any finite width from 0 up, fractions included. NaN is tested for by name because a
+     * plain "less than 0" comparison would let it through.
+     *
+     * @throws IllegalArgumentException if gridLineSize is negative, NaN or infinite; the earlier
+     * size is kept
+     */
     public final void setGridLineSize(float gridLineSize) {
+        if (gridLineSize < 0f || Float.isNaN(gridLineSize) || Float.isInfinite(gridLineSize)) {
+            throw new IllegalArgumentException(
+                    "gridLineSize must be a finite width of 0 or more, but was " + gridLineSize);
+        }
         this.gridLineSize = gridLineSize;
     }
 
